The grow-in splash behind these radio buttons plays exactly once, on the first layout, and there is no way to run it again. When a screen slides or re-shows its radio group, the buttons just appear with no animation. The splash is also always lighter orange, even where a screen recolours the button drawable, for example to dark grey, so the two colours clash. Users of the button should be able to replay the grow-in on demand and choose the splash colour, while existing screens keep looking and behaving exactly as they do now.

Right now the button builds one `SplashIn` in `init()`, always with the lighter orange colour. `onLayout` starts it through `initAnims()` the first time it runs, unless the start delay is -1, and then sets `isSplashFinished` so later layouts leave it alone. `onDraw` draws the splash and scales the button content by `getCurrentScale()`. Once that first run is over, nothing in the class can start it again. The only knobs are the start delay, which the two-argument constructor reads from the `startDelay` attribute with a default of 500, and `setRadioDrawableColor`. That method tints the drawable but never touches the splash.

So two gaps follow directly from the code. Replay is impossible because the flag only ever goes from false to true, and the single `SplashIn` is never replaced. The splash colour is baked in at construction time and is never stored anywhere the class could change it. One screen colours the drawable dark grey through `setRadioDrawableColor`, but its splash still comes out lighter orange.

I want to add two public operations to the view: `replaySplash()` and `setSplashColor(int)`. The colour moves into a field, `splashColor`, which `init()` sets to lighter orange and uses to build the first `SplashIn`. The field is set before the `SplashIn` is built. Default construction therefore gives exactly the same animation object as today.

For replay, I rebuild the animation instead of trying to rewind the existing one. From this class I only know `SplashIn`'s constructor, `setStartDelay`, `getStartDelay`, `initAnims`, `draw` and `getCurrentScale`. I have no reset call, and I should not assume that `initAnims()` on a used instance starts cleanly from the beginning. A fresh instance built with the same arguments as in `init()` is the one state I can trust. A small private `rebuildSplash()` reads the current start delay, builds a new `SplashIn(this, -1, splashColor)`, and sets that delay back on it.

Copying the delay from the live instance matters because the two constructors differ. The one-argument constructor never calls `setStartDelay`, so its splash keeps whatever default `SplashIn` has. Storing the delay in a field of my own would force me to guess that default. Reading it back with `getStartDelay()` keeps both paths faithful. A button declared in XML without the attribute replays with delay 500, and a code-built one replays with `SplashIn`'s own default.

`replaySplash()` follows the same rules `onLayout` already uses. If `isSplashFinished` is still false, the first layout has not happened yet and will start the animation itself. Replaying at that point would start it twice, so the method returns. If the start delay is -1, layout never starts the animation, and replay does nothing either. That keeps the meaning of -1 the same everywhere. Otherwise it rebuilds, calls `initAnims()` and invalidates. The old `SplashIn` may still have a running animator that invalidates the view for a while. That is probably harmless, since `onDraw` only reads the current `splashIn` field.

`setSplashColor` stores the colour. Before the first run, that is while `isSplashFinished` is false, it also rebuilds the splash straight away so the first grow-in uses the new colour. After the first run it only stores the colour, and the next `replaySplash()` picks it up. Rebuilding in the middle of an animation that has already started would make it jump back to its initial state for no visible reason, so I leave a finished or running splash alone. I considered tying the splash colour to `setRadioDrawableColor` instead. That would silently change screens that tint the drawable dark grey today while keeping an orange splash, and both sets of callers must keep getting what they get now. A separate setter changes nothing unless someone calls it.

Some examples. Take a button inflated without the attribute. Today, after its first layout, the splash has run with delay 500 and nothing can bring it back. With the new code, calling `replaySplash()` after that layout builds a new lighter orange `SplashIn` with delay 500 and starts it. Calling `replaySplash()` before any layout returns immediately, and the first layout starts the normal run, exactly once. Now take a dialog that calls `setRadioDrawableColor(dark_grey)`. Today it gets a grey drawable over an orange splash, and it still will. If it also calls `setSplashColor(dark_grey)` before layout, the very first grow-in is grey.

Beyond the new members, a few comments need to follow the code. The file header says the animation starts on the first layout. It should also say the animation can be replayed and that the splash colour can be set. The `onLayout` comment says later layouts leave the animation alone. That is still true, but it should point to replay as the way to run it again. `isSplashFinished` keeps its name and its meaning of "started from layout", because it is package-visible and its current comment stays accurate. `setRadioDrawableColor`, `setButtonDrawable`, `onDraw` and both constructors keep their behaviour.

A test should pin down four things. First, `replaySplash()` before layout leaves exactly one start, the one from `onLayout`. Second, a replay after layout keeps the start delay, 500 from the attribute default or a custom value from XML. Third, a delay of -1 still means no animation on layout and none on replay. Fourth, `setSplashColor` before layout changes the first run's colour, while after layout it only affects the next replay. A check that `setRadioDrawableColor` still leaves the splash colour untouched would guard the existing screens.

@@ -3,7 +3,8 @@
  * the animation's current scale, so the button appears to grow in. The animation starts on the
  * first layout, after a start delay read from the AnimatedPathView startDelay attribute (500 if
  * absent). The button drawable is tinted lighter orange by a colour filter that is applied again
- * whenever the drawable changes.
+ * whenever the drawable changes. The splash colour is lighter orange unless setSplashColor is
+ * called, and replaySplash runs the animation again after its first run.
  */
 package net.dalmetia.mr2.material.view;
 
@@ -25,6 +26,7 @@
 
     SplashIn splashIn; // the splash-in animation
     boolean isSplashFinished; // set once the splash-in animation has been started from layout
+    int splashColor; // colour the splash-in animation is drawn in
     /**
      * Has no initializer, so the value stored by setButtonDrawable during the parent constructor
      * is kept.
@@ -49,7 +51,8 @@
     }
 
     private void init() {
-        splashIn = new SplashIn(this, -1, getResources().getColor(R.color.lighter_orange));
+        splashColor = getResources().getColor(R.color.lighter_orange);
+        splashIn = new SplashIn(this, -1, splashColor);
         // The parent constructor set the button drawable before this colour was known.
         drawableColor = getResources().getColor(R.color.lighter_orange);
         setRadioDrawableColor(drawableColor);
@@ -71,11 +74,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Starts the animation on the first layout only, and not when the start delay is -1. Later
-        // layouts leave it alone.
+        // layouts leave it alone; replaySplash runs it again on request.
         if (!isSplashFinished && splashIn.getStartDelay() != -1) {
             splashIn.initAnims();
         }
         isSplashFinished = true;
+    }
+
+    /**
+     * Plays the splash-in animation again from the start, in the current splash colour and with
+     * the same start delay. Does nothing before the first layout, which starts the animation
+     * itself, or when the start delay is -1, in which case layout never starts it either.
+     */
+    public void replaySplash() {
+        if (!isSplashFinished || splashIn.getStartDelay() == -1) {
+            return;
+        }
+        rebuildSplash();
+        splashIn.initAnims();
+        invalidate();
+    }
+
+    /**
+     * Replaces the splash-in animation with a fresh one in the current splash colour, keeping the
+     * start delay of the old one so both constructors keep their own delay.
+     */
+    private void rebuildSplash() {
+        int startDelay = splashIn.getStartDelay();
+        splashIn = new SplashIn(this, -1, splashColor);
+        splashIn.setStartDelay(startDelay);
     }
 
     @Override
@@ -92,4 +119,17 @@
             buttonDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Sets the colour of the splash-in animation. Before the first layout the new colour is used
+     * for the first run; after it, the colour is used from the next call to replaySplash, so a
+     * running or finished animation is not disturbed.
+     */
+    public void setSplashColor(int color) {
+        splashColor = color;
+        if (!isSplashFinished) {
+            rebuildSplash();
+            invalidate();
+        }
+    }
 }
